When the device heading crosses north, for example from 359° to 1°, the compass dial and the needle spin almost a full circle backwards instead of moving 2°. The needle also jumps without animation when the stored bearing changes, and on the very first heading update. Users see this while slowly turning to find the direction, so the screen is least readable when they need it most. The dial and the needle should each turn the shorter way round from the angle they currently rest at. Final angles, animation duration, ring colour and vibration must stay as they are.

Each heading update calls adjustImageDial and then adjustArrowKaaba, and each of them builds a RotateAnimation from the previous heading to the new one. The previous heading is in the currentAzimuth field. RotateAnimation interpolates linearly between the two numbers it receives and does not know that 359 and 1 are neighbouring directions. The dial and the needle are therefore only animated sensibly while the heading stays on one side of the point where its value wraps.

Take a heading that goes from 359 to 1. The dial is animated from -359 to -1, which is a sweep of 358° in 500 ms, although the device turned by 2°. The needle has the same fault, because its two angles are the same values with kaabaDegree added. With a bearing of 292 it runs from -67 to 291, again 358°. Sensor jitter around the wrap point can trigger this repeatedly, so a user facing roughly north probably sees both images whirl.

The needle has a second, related problem. Its start angle is computed as the negated old heading plus the bearing that is stored now, not the bearing that was stored when the needle was last animated. If kaaba_degree changes between two updates, the start angle no longer matches what is on screen. With a steady heading of 40 and a bearing that changes from 292 to 100, the needle rests at 252, but the next animation goes from 60 to 60, so the needle jumps. The first update does the same on a smaller scale: it starts at the bearing itself, although the image has not been rotated yet.

The second problem has one cause: the start angle is rebuilt from a heading instead of being the angle at which the view actually rests. I want to store that resting angle for each view, dialAngle and needleAngle, and derive each animation from it. One shared field cannot serve both views, because the needle depends on the bearing and the dial does not. Separate fields also make the workaround in the listener unnecessary, where previousAzimuth is saved and written back so that the second method does not see the value overwritten by the first.

For the wrap itself, I compute the signed turn from the resting angle to the target and reduce it to the range from -180 to 180. The remainder of the difference by 360f lies strictly between -360 and 360, so at most one correction of 360 is needed. A turn of exactly 180 in either direction is left alone, because both ways are equally long and keeping the sign of the difference is the least surprising choice.

There are two ways to apply that turn. I could keep the resting angle as the start and let the end angle run past 360, but then the stored angles would grow with every full rotation of the device. Instead I keep the target as the end and shift the start to the target minus the turn. The shifted start differs from the resting angle by zero or a multiple of 360, apart from Float rounding, so the view is drawn in the same place. The stored angle is always the plain target value and never accumulates.

For the change from 359 to 1, the dial rests at -359 and the target is -1. The difference is 358, which becomes a turn of -2, so the animation runs from 1 to -1. The angle 1 looks identical to -359, and the dial moves by 2°. With the bearing of 292, the needle rests at -67, its target is 291, and it runs from 293 to 291.

An ordinary change keeps its present result. From 10 to 30 the dial rests at -10, the target is -30, the turn is -20 and the animation goes from -10 to -30, as the comment in adjustImageDial already says. In the case of the changed bearing, the needle rests at 252 and the target is 60. The difference of -192 becomes a turn of 168, so the needle swings from -108, which looks the same as 252, to 60.

The first update now starts from 0 for both views. For the dial that is what happens today. The needle currently begins at the bearing, whereas it will swing from its unrotated position to its first target. With a heading of 40 and a bearing of 292 that means from 360 to 252, a turn of 108°. This is a visible difference, but it follows from starting where the needle is drawn. The end angle of 252 does not change.

The two methods build nearly identical animations, so fixing each one separately would duplicate the wrap logic and leave room for them to diverge. I move the animation into one private function that takes the view and the two angles and returns the angle to store. The pivot at the centre, the 500 ms duration and fillAfter carry over. The turn calculation is a separate function, because it is pure arithmetic and easier to reason about without a view. RotateAnimation is already used in these methods, and View is probably imported already, which is worth checking before I write the parameter type.

The check for facing the target stays unchanged. It compares the incoming heading parameter with kaabaDegree and already accepts differences below 5 and above 355, so it handles the wrap. The ring colour and the vibration therefore behave as before. The heading presumably comes in as 0 to 360, but the calculation does not depend on that: a source that reports -180 to 180 would wrap at south instead and be handled in the same way. LandingActivity refers to this activity only by its class, so it is not affected.

A test should pin down the turn for 359 to 1 and for 1 to 359, an ordinary change such as 10 to 30, and the limit of exactly 180. It should also cover a change of bearing with a steady heading, and check that the start angle is equivalent to the resting angle modulo 360 while the end angle equals the target. The functions are private, so such a test would have to observe the animations on the views, for example through the angles they apply. On a device, turning slowly through north in both directions is a good manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass screen that points toward a fixed target coordinate pair. It turns the user's
  * saved or freshly detected location into a bearing, then animates a dial and needle as the device
- * heading changes. On resume the activity loads the saved location from the PrayerPrefs
+ * heading changes, each by the shorter way round. On resume the activity loads the saved location
+ * from the PrayerPrefs
  * preferences into AppCommons and copies it into deviceLatitude and deviceLongitude. getBearing
  * then stores the bearing under kaaba_degree in the qibla preferences, and a heading listener is
  * attached that rotates the views. A choice dialog can refresh the location: it runs
@@ -87,10 +88,15 @@
     lateinit var binding: ActivityQiblaCompassBinding
     private lateinit var dialerAdapter: QiblaAdapter
     /**
-     * Last heading in degrees given to the rotation methods; it is the start angle of the next
-     * animation, so both rotation methods overwrite it after building their animation.
-     */
-    private var currentAzimuth = 0f
+     * Angle in degrees at which the dial comes to rest after its last animation; the next
+     * animation starts there. It is 0 until the first heading update.
+     */
+    private var dialAngle = 0f
+    /**
+     * Resting angle of the needle in degrees. It is kept apart from dialAngle because the needle
+     * also moves when the stored bearing changes.
+     */
+    private var needleAngle = 0f
     /**
      * Created on first use, which is the start call in onResume.
      */
@@ -461,9 +467,7 @@
       */
      fun setupQiblaCompass() {
         compass.setListener {
-            val previousAzimuth = currentAzimuth
             adjustImageDial(it)
-            currentAzimuth = previousAzimuth
             adjustArrowKaaba(it)
         }
         getBearing()
@@ -472,38 +476,18 @@
     private fun adjustImageDial(currentAzimuth: Float) {
         // Rotates by the negative heading so the dial turns against the device: a heading change
         // from 10 to 30 animates the dial from -10° to -30° around its centre.
-        val an = RotateAnimation(
-            -this.currentAzimuth,
-            -currentAzimuth,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        this.currentAzimuth = currentAzimuth
-        an.duration = 500
-        // fillAfter holds the final angle after the 500 ms animation, and each new update starts a
-        // fresh animation from the stored azimuth.
-        an.fillAfter = true
-        binding.qiblaDialer.startAnimation(an)
+        dialAngle = rotateShortestWay(binding.qiblaDialer, dialAngle, -currentAzimuth)
     }
 
     private fun adjustArrowKaaba(currentAzimuth: Float) {
         // Adjust Kaaba rotation
         val kaabaDegree = helper.getFloat("kaaba_degree")
 
-        val an = RotateAnimation(
-            -this.currentAzimuth + kaabaDegree,
-            -currentAzimuth + kaabaDegree,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
+        needleAngle = rotateShortestWay(
+            binding.qiblaNeedle,
+            needleAngle,
+            -currentAzimuth + kaabaDegree
         )
-        this.currentAzimuth = currentAzimuth
-        an.duration = 500
-        an.fillAfter = true
-        binding.qiblaNeedle.startAnimation(an)
 
 
         // Check if facing Kaaba
@@ -532,6 +516,43 @@
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(300)
             }
+        }
+    }
+
+    /**
+     * Animates the view around its centre from its resting angle to the target angle by the
+     * shorter way round. Returns the target angle, which is the new resting angle.
+     */
+    private fun rotateShortestWay(view: View, restingAngle: Float, targetAngle: Float): Float {
+        // Shifts the start by a full turn where needed, which looks the same on screen: going
+        // from -359 to -1 is animated from 1 to -1.
+        val startAngle = targetAngle - shortestTurn(restingAngle, targetAngle)
+
+        val an = RotateAnimation(
+            startAngle,
+            targetAngle,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        an.duration = 500
+        // fillAfter holds the final angle after the 500 ms animation, and each new update starts a
+        // fresh animation from that angle.
+        an.fillAfter = true
+        view.startAnimation(an)
+        return targetAngle
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one angle to the other.
+     */
+    private fun shortestTurn(fromAngle: Float, toAngle: Float): Float {
+        val turn = (toAngle - fromAngle) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
         }
     }
 
